The keypad helper says how many columns a keypad needs, but nothing else about how its buttons spread across them. Screens that draw a column or react to a pressed button have to work out themselves which column a button belongs to and how full the last column is. The helper should answer both questions itself, so every screen splits a keypad the same way.

Today getNumberOfColumns is the only layout answer the helper gives. Its comment defines the layout: column i shows buttons i * 7 to i * 7 + 6 of getProgrammedButtons(), with BUTTONS_PER_COLUMN holding the 7. The count is a ceiling division, so 15 buttons give 3 columns and none give 0. The two questions that follow from that rule have no answer here. Which column holds a given button? How many slots does a particular column fill? The constant is private, so the tablet page helper and the keypad activity probably rebuild that arithmetic with their own literal 7, or with a division they hope agrees with this one.

I want to keep the rule in one place and expose it through two small static methods, next to the code they depend on. getColumnForButton(int buttonIndex) maps an index in getProgrammedButtons() to its column. getButtonCountInColumn(Device, int) says how many buttons a column shows. I am not making BUTTONS_PER_COLUMN public. That would let callers copy the arithmetic again, and it would tie them to a number that matches the slot count of the column layout. I am also not returning a sublist of buttons. I do not want to depend on the element type of getProgrammedButtons() beyond its size(), and a count plus an index is all a screen needs to decide which slots to fill or hide.

The edge cases come down to the bounds. getColumnForButton returns -1 for a negative index instead of 0. Integer division truncates toward zero, so -1 / 7 would otherwise land a missing button in the first column. getButtonCountInColumn returns 0 for a negative column. For other columns it takes the buttons left after column * 7 and clamps them between 0 and 7. So a column past the last one gives 0, and the last column gives its partial count. A device with no buttons gives 0 for every column, which agrees with getNumberOfColumns returning 0.

Some examples with 15 programmed buttons. getNumberOfColumns still gives 3. getButtonCountInColumn gives 7 for columns 0 and 1, 1 for column 2, and 0 for column 3 (15 - 21 = -6, clamped). getColumnForButton gives 0 for index 6, 1 for index 7, 2 for index 14, and -1 for index -1. With exactly 7 buttons, column 0 gives 7 and column 1 gives 0, matching the single column that getNumberOfColumns reports.

Nothing existing changes. getNumberOfColumns, the keypad lookups, the name text and the scene command keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down several things. It should check the boundary indices 6, 7 and 14 and a negative index. It should check the partial last column and the column just past it. It should also check that summing getButtonCountInColumn over 0 to getNumberOfColumns - 1 gives back getProgrammedButtons().size() for 0, 7 and 15 buttons.

@@ -16,6 +16,17 @@
      * A keypad column holds at most this many buttons, one per button slot of layout_keypad_column.
      */
     private static final int BUTTONS_PER_COLUMN = 7;
+
+    /**
+     * @return the column that shows the button at the given index of getProgrammedButtons(),
+     *         e.g. 0 for index 6 and 1 for index 7; -1 for a negative index
+     */
+    public static int getColumnForButton(int buttonIndex) {
+        if (buttonIndex < 0) {
+            return -1;
+        }
+        return buttonIndex / BUTTONS_PER_COLUMN;
+    }
 
     /**
      * @return the keypads of the group in the group's order; empty for a null group
@@ -57,6 +68,18 @@
     }
 
     /**
+     * @return how many buttons the column shows: 7 for a full column, fewer for the last one, and 0
+     *         for a column outside 0 to getNumberOfColumns(device) - 1
+     */
+    public static int getButtonCountInColumn(Device device, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        int remaining = device.getProgrammedButtons().size() - column * BUTTONS_PER_COLUMN;
+        return Math.max(0, Math.min(BUTTONS_PER_COLUMN, remaining));
+    }
+
+    /**
      * @return the device's name, or the integration buttons title for an integration buttons device
      */
     public static String getDeviceNameText(Device device) {
